The divider between the viewport and the side pane responds only to pointer drags, so someone working with a hardware keyboard cannot resize the panes at all. When the scaffold is resizable, the divider should accept keyboard focus, make that focus visible on its handle, and move left or right with the matching arrow key in both layout directions. The existing width limits must hold. Any resize, by key or by drag, should start from the width on screen, even if the stored width is outside the limits. A non-resizable scaffold should gain no focus stop.

The only code that changes the side pane's width in response to the user is the lambda that receives `change` and `dragAmount`. It turns the horizontal drag into a width delta, adds that to `lastResizedWidthPx` and clamps the result. The divider's `Box` has a width, a height and a `pointerInput`, but nothing that lets it take focus or receive key events. A keyboard user therefore cannot reach it, and a two-pane layout is just the sort of screen that is probably used on tablets with a keyboard attached.

The smallest useful answer is to make the divider strip focusable and let the left and right arrow keys move it. I want the arrow to describe where the divider goes, not whether the pane grows. Pressing left moves the divider left, as dragging left does. Someone who switches between touch and keyboard then has one model to remember, and right-to-left layouts need no separate key mapping.

That suggests sharing the direction logic instead of writing it a second time in a key handler. Today the drag lambda decides the sign from `layoutDirection`: `dragAmount.x` as it is in right-to-left, and negated otherwise. I move that decision and the clamping into a local function, `moveDividerBy`, which takes a physical horizontal shift in pixels. The drag passes `dragAmount.x`, and the key handler passes a positive or negative step. If the sign rule or the bounds ever change, both inputs change together.

The shared function also has to deal with a stored width outside the current bounds. The comment above `sidePaneWidth` describes this: a stored 900px at density 3 is shown as 280dp, which is 840px, because the container has shrunk. The present drag code adds the delta to the raw 900px. A 10px drag to the right in a left-to-right layout gives 890px, which is clamped to 840px, so that first movement changes nothing on screen.

For a drag this is a small hitch, because more events follow at once. For a key press it would be worse, since a whole press could appear to do nothing. I therefore clamp the stored value first and add the delta to the width that is actually shown. The same 10px drag then gives 830px, and a right arrow press with a 48px step gives 792px, provided the minimum is no higher than that. This slightly changes drags in that one situation, and the change is wanted.

When the stored width is already within bounds, drags give the same result as before. Take a stored 600px, bounds of 600px to 840px and a left-to-right layout. Dragging 10px to the left gives `dragAmount.x` of -10 and a width of 610px under both the present and the new arithmetic. Pressing the left arrow does nothing to the width today. With a 16dp step at density 3 it adds 48px and gives 648px. Pressing the right arrow from 600px leaves the width at the minimum.

I define the step in dp and convert it with the current density, so that one press covers a similar physical distance on different screens. 16dp is a judgement: large enough that crossing the range does not take dozens of presses, small enough to place the divider with some care. I considered a parameter for it, but nothing in this layout calls for different steps yet, and a public parameter is harder to withdraw than a local value. Holding the key down also works, because repeated key-down events each apply another step.

The key handler must be strict about what it claims. Only `Key.DirectionLeft` and `Key.DirectionRight` are handled; every other key returns false, so Tab and the vertical arrows can still move focus away. For the two handled keys I act on `KeyEventType.KeyDown` only, otherwise one press would move the divider twice. I still return true for the key-up event, so that no outer handler sees half of a press. I also consume the arrows at the limits, because a held key that suddenly moved focus to another control would be surprising.

Focus must follow `isResizable`, which is already one of the keys of `pointerInput`. Passing it to `focusable(enabled = ...)` means that a fixed split gains no focus stop and its arrow keys are never intercepted by the divider. For a resizable split the extra stop in the focus order is a visible consequence, and it is the point of the work. In the modifier chain, `onFocusChanged` and `onKeyEvent` come before `focusable`, because they observe the focus target that follows them.

The user also has to see that the divider is focused. The handle already fades between alpha 0.6 and 1 according to `isDividerPressed`, so I let focus select the full alpha as well. I leave the scale animation tied to the drag alone. The enlarged handle then keeps meaning that a drag is in progress, and keyboard focus does not set off the bounce. If the contrast between 0.6 and 1 proves too weak on a real device, a focus ring would be the next step, but that has to be judged by eye.

The `Key` constants are marked experimental in some Compose releases. I opt in with `ExperimentalComposeUiApi` on the composable, which is harmless where they are already stable. Screen reader support is a separate matter. `focusable` contributes focus semantics, but a proper adjustable control would also need a spoken label and a value range, and the label is text that callers would have to supply. I keep that out of this work.

Tests should focus the divider, send a left key press and check that the side pane grows by 16dp in left-to-right and shrinks by 16dp in right-to-left, with room on both sides. Repeated presses should stop exactly at each limit. A container that shrinks below the stored width should respond to the first right press in left-to-right. With `isResizable` false, the divider should refuse focus. An ordinary drag within bounds should still change the width by the distance dragged.

@@ -4,12 +4,15 @@
  * in pixels while dragging. The same width is turned back into dp and clamped again on every
  * composition, so the side pane's width follows each drag. The divider's pressed state drives two
  * animations that enlarge and brighten the handle while a drag is in progress.
+ * While the divider has keyboard focus, the left and right arrow keys change the same saved width
+ * and the handle is brightened as well.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.common.layout
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,8 +35,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -51,7 +61,11 @@
  * then keeps the separator responsive through saved sizing that users can override with drag gestures.
  * The side pane width is kept between the minimum and maximum widths, and the maximum is capped to
  * 70% of the available container width.
+ *
+ * While [isResizable] is true the divider is also a keyboard focus stop. When it has focus, the left
+ * and right arrow keys move it in the direction of the arrow, within the same width bounds.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun AdaptiveTwoPaneScaffold(
     modifier: Modifier = Modifier,
@@ -83,8 +97,11 @@
             ),
             label = "adaptiveTwoPaneHandleScale",
         )
+        // Keyboard focus brightens the handle too, so users can see that the arrow keys act on the
+        // divider. It does not enlarge the handle, which stays the sign of a drag.
+        var isDividerFocused by remember { mutableStateOf(false) }
         val dividerAlpha by animateFloatAsState(
-            targetValue = if (isDividerPressed) 1f else 0.6f,
+            targetValue = if (isDividerPressed || isDividerFocused) 1f else 0.6f,
             label = "adaptiveTwoPaneHandleAlpha",
         )
 
@@ -101,8 +118,24 @@
 
         // Reading floatValue here makes each drag recompose the layout. The clamp also covers a
         // container that has shrunk. Example: a stored 900px at density 3 is 300dp, so it shows as
-        // 280dp with the bounds above. The stored value keeps 900px until the next drag clamps it.
+        // 280dp with the bounds above. The stored value keeps 900px until the next drag or arrow key
+        // press clamps it.
         val sidePaneWidth = with(density) { lastResizedWidthPx.floatValue.toDp().coerceIn(minSidePaneClamped, maxSidePaneClamped) }
+
+        // Distance the divider moves for each arrow key press.
+        val keyboardStepPx = with(density) { 16.dp.toPx() }
+
+        // Shared by drags and arrow keys. A positive shift moves the divider to the right.
+        fun moveDividerBy(shiftPx: Float) {
+            // The side pane sits at the end, so moving the divider towards the start widens it
+            val widthDelta = if (layoutDirection == LayoutDirection.Rtl) shiftPx else -shiftPx
+            // Start from the width on screen, because the stored one may lie outside the bounds.
+            val shownWidthPx = lastResizedWidthPx.floatValue.coerceIn(minSidePanePx, maxSidePanePx)
+            // Example in left-to-right layout: a shift of -10 gives a delta of +10 and a 10px
+            // wider pane, up to maxSidePanePx.
+            lastResizedWidthPx.floatValue =
+                (shownWidthPx + widthDelta).coerceIn(minSidePanePx, maxSidePanePx)
+        }
 
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -126,6 +159,21 @@
                 modifier = Modifier
                     .width(AdaptiveTwoPaneDefaults.dividerTouchWidth)
                     .fillMaxHeight()
+                    .onFocusChanged { isDividerFocused = it.isFocused }
+                    .onKeyEvent { event ->
+                        val shiftPx = when (event.key) {
+                            Key.DirectionLeft -> -keyboardStepPx
+                            Key.DirectionRight -> keyboardStepPx
+                            // Other keys, such as Tab, can still move focus away.
+                            else -> return@onKeyEvent false
+                        }
+                        // The key-up event is consumed as well, but only key-down moves the divider.
+                        if (event.type == KeyEventType.KeyDown) {
+                            moveDividerBy(shiftPx)
+                        }
+                        true
+                    }
+                    .focusable(enabled = isResizable)
                     .pointerInput(
                         isResizable,
                         layoutDirection,
@@ -140,14 +188,7 @@
                             onDragEnd = { isDividerPressed = false },
                             onDragCancel = { isDividerPressed = false },
                         ) { change, dragAmount ->
-                            // The side pane sits at the end, so dragging towards the start widens it
-                            val realtimeDelta = if (layoutDirection == LayoutDirection.Rtl) dragAmount.x else -dragAmount.x
-                            // Example in left-to-right layout: dragging 10px to the left gives
-                            // dragAmount.x of -10, a delta of +10, and a 10px wider pane, up to
-                            // maxSidePanePx.
-                            lastResizedWidthPx.floatValue =
-                                (lastResizedWidthPx.floatValue + realtimeDelta)
-                                    .coerceIn(minSidePanePx, maxSidePanePx)
+                            moveDividerBy(dragAmount.x)
                             // Consuming each change stops other pointer handlers that check
                             // consumption from also acting on this drag.
                             change.consume()
